The weighted box content always takes a weight of 1 and always passes false as the weight element's flag. A screen that wants one box to take twice the share of its neighbour, or wants the other flag setting, has to copy the whole class. Let whoever creates the content choose both values. Content created the way it is today must keep weight 1 and the flag off. A weight that is not greater than zero, NaN included, should be refused with the existing message as soon as the content is created, and an infinite weight should still be capped.

The weight in `invoke` is a local set to `1.0F`, and the flag given to `WeightElement` is a literal `false`. The only thing a caller can supply is `content`. Everything else about the box is settled inside the class, so two boxes side by side always ask for the same weight. Anyone who needs a different ratio has to duplicate the class, node emission and all, just to alter one number.

The code around that local already expects a weight that varies. It tests `!(weight > 0.0)` and calls `Preconditions2.throwIllegalArgument`, then compares the value with `Float.MAX_VALUE` while building the element. With a constant 1 neither branch can ever be taken: 1 is greater than zero and well below the maximum. The rules for a legal weight are therefore written down but have nothing to act on. Making the weight an input gives them a purpose, and I want to keep exactly those rules instead of inventing new ones.

I make the weight and the flag part of the instance, next to `content`, and add a constructor that takes all three. The existing one-argument constructor stays and delegates with 1 and false, so code that builds the content from a lambda alone compiles as before and gets the same element. I keep the raw `Invokable2` parameter type on both constructors, so that a caller moving from one to the other does not meet a new generics complaint along the way.

The main alternative is to leave the check in `invoke` and only swap the literal for a field. That works, but a bad weight would then surface in the middle of composition, away from the line that chose it, and only when `composer.q` returns true. Checking in the constructor points straight at the caller that passed the value, and it means `invoke` can trust its fields. A second option is to accept a function that yields the weight on every run. I see no need for that here: code that wants a new weight can create new content with it, and a plain value is easier to reason about.

The check and the cap move together into one small static helper, which returns the value to store. For the inputs that matter, a weight of `2.5F` with the flag true cannot be expressed today, since the element always gets `1.0F` and false; afterwards the element gets `2.5F` and true. A weight of `0.0F` fails the comparison and is refused during construction with "invalid weight; must be greater than zero". The one-argument form still ends in an element with `1.0F` and false.

NaN deserves care. The comparison is written as a negation, and every ordered comparison with NaN is false, so `!(weight > 0.0)` is true for NaN and it is refused. Rewriting it as `weight <= 0.0` would look tidier and would let NaN through to layout. I keep the negated form and leave a comment so nobody simplifies it later. Positive infinity passes the first test and is then reduced to `Float.MAX_VALUE`, while negative infinity is refused along with the other negatives.

The new fields are public and final, in line with `content`. The `weight` field holds the capped value, not the raw argument, so somebody who passes infinity reads back `Float.MAX_VALUE`. That is the number the element actually receives, which seems the more useful one to expose. I name the boolean `weightFlag` because these lines show only that it is the element's second argument, and I would sooner not promise a meaning the class does not itself define.

Two comments stop being true and need attention. The header says the node has weight 1, which becomes merely the default, and the remark above the modifier chain says the flag is false. The order of the chain does not change: the weight element is still wrapped with `LayoutScopes.DEFAULT` first and the content-alignment holder is added after it. The measure policy on the next line is unaffected too.

A test should pin the one-argument constructor to weight 1 and flag false, then check that `2.5F` and true are kept as given. It should also cover zero, a negative number and NaN being refused at construction, and infinity being stored as `Float.MAX_VALUE`. One thing still has to be checked in a running composition: that replacing the content with an instance of a different weight refreshes the node's modifier. It probably does, since the chain is rebuilt each time that branch of `invoke` runs.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one layout node with weight 1 and a box measure policy. It writes
- * the node's policy, locals, key hash and modifier, then renders the captured content inside it.
+ * Composable lambda that emits one weighted layout node with a box measure policy. The weight is 1
+ * and the weight flag is false unless the caller chooses other values. It writes the node's policy,
+ * locals, key hash and modifier, then renders the captured content inside it.
  * When composer.q returns false, it takes composer.F() instead.
  */
 package unnamed;
@@ -10,10 +11,24 @@
 import androidx.compose.ui.node.b$a$b;
 
 public final class WeightedBoxContent implements Invokable2 {
+    private static final float DEFAULT_WEIGHT = 1.0F;
+    private static final boolean DEFAULT_WEIGHT_FLAG = false;
+
     public final Invokable2<Composer, Integer, Unit2> content;
+    // Always greater than zero and at most Float.MAX_VALUE; see checkedWeight.
+    public final float weight;
+    // Handed to WeightElement as its second argument.
+    public final boolean weightFlag;
 
     public WeightedBoxContent(Invokable2 content) {
+        this(content, DEFAULT_WEIGHT, DEFAULT_WEIGHT_FLAG);
+    }
+
+    // The weight is checked here, not in invoke, so a bad value fails where it was chosen.
+    public WeightedBoxContent(Invokable2 content, float weight, boolean weightFlag) {
         this.content = content;
+        this.weight = checkedWeight(weight);
+        this.weightFlag = weightFlag;
     }
 
     @Override
@@ -21,14 +36,9 @@
         Composer composer = (Composer)p1;
         int n = ((Number)p2).intValue();
         if (composer.q(1 & n, (3 & n) != 2)) {
-            float weight = 1.0F;
-            if (!(weight > 0.0)) {
-                Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // The modifier chain wraps a WeightElement, with its flag false, in the default layout
-            // scope, then adds the content-alignment holder.
-            Modifier modifier = PaddingModifiers.paddingValues(new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), LayoutScopes.DEFAULT)
+            // The modifier chain wraps a WeightElement, built from this instance's weight and flag,
+            // in the default layout scope, then adds the content-alignment holder.
+            Modifier modifier = PaddingModifiers.paddingValues(new WeightElement(this.weight, this.weightFlag), LayoutScopes.DEFAULT)
                     .n(new TextStyleHolder(Alignments.DEFAULTS.contentAlignment));
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.DEFAULTS.boxAlignment, false);
             // The key hash and local map are read before the node is started because the updates
@@ -71,4 +81,14 @@
 
         return Unit2.INSTANCE;
     }
+
+    // Refuses weights that are not greater than zero and caps infinity at Float.MAX_VALUE.
+    private static float checkedWeight(float weight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(weight > 0.0)) {
+            Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
